Switching the client between the debug and official servers is error-prone. The host and the port are two separate public fields, and each is set on its own at start-up. Nothing keeps them in step. Setting only the host to the official address still leaves the debug port. Nothing stops an empty host or an impossible port number from being stored either. I want a single call that points the client at the debug server, the official server, or a given host and port as one pair, rejecting nonsense values. I also want a way to ask whether the client currently points at the official server.

Right now the server target is made of two mutable statics, SERVER_HOST and SERVER_PORT. Both are initialised at class load from the debug pair, SERVER_HOST_DEBUG "10.0.1.10" and SERVER_PORT_DEBUG 7878. The comment on SERVER_HOST already admits the awkwardness: the host does not follow DEBUG, and moving to the official server means reassigning both fields together. The file offers no help with that, so every caller does the two assignments by hand. One start-up path assigns the host and port separately. Another copies them from a configuration object.

Because the pair is assigned piecemeal, nothing ties the two values together. If a caller sets SERVER_HOST to SERVER_HOST_OFFICIAL "talkcache.example" and forgets the port, the client connects to talkcache.example on 7878 instead of 15238. Nothing checks the values either. An empty host string or a port of 0 or 70000 is stored silently and only fails later, deep inside the connect call. Choosing the target is this class's own job, so the fix belongs here.

I want three entry points and one query, all static like everything else in the class. The first selects the debug pair. The second selects the official pair. The third takes a host and a port, validates them, and only then assigns both fields. The first two simply delegate to the third, so the validation and the paired assignment live in one place. The query reports whether the current host and port both equal the official values. I use equals on SERVER_HOST_OFFICIAL so that a null SERVER_HOST yields false instead of an exception.

I considered making SERVER_HOST and SERVER_PORT follow DEBUG automatically, for example by deriving them in a static block or a getter. That would change what callers read today. DEBUG defaults to true and is flipped at run time, while the fields are read directly and reassigned from outside. One start-up path even pairs the debug host with the official port, which may be deliberate for a particular deployment. Tying the target to DEBUG would break that. Leaving the fields public and mutable and adding explicit switching calls keeps every existing assignment and read working exactly as now.

The official and debug port fields, and SERVER_HOST_OFFICIAL, are not final. So the selection calls read them at call time rather than capturing them. If someone reassigns SERVER_HOST_OFFICIAL first, selecting the official server picks up the new value. The query compares against the current official values for the same reason. The debug host is final, so that half is fixed.

Validation rejects a null host and a host that is blank after trimming. It also rejects ports below 1 or above 65535, throwing IllegalArgumentException with a short English message in either case. Both checks run before any assignment. A rejected call therefore leaves the previous pair intact, rather than half-updating it, which is the whole point of the change. I do not resolve or otherwise inspect the host, because that would involve the network at configuration time.

Two examples show the difference. Today, assigning SERVER_HOST = SERVER_HOST_OFFICIAL alone leaves the target at "talkcache.example" on 7878. With the new official selection call, the target becomes "talkcache.example" on 15238, and the query returns true. Today, assigning SERVER_PORT = 0 stores 0. With the new host-and-port call, passing "10.0.1.10" and 0 throws, SERVER_PORT keeps 7878, and SERVER_HOST keeps "10.0.1.10".

I have to correct two comments. The SERVER_HOST comment should still say the field starts as the debug host and ignores DEBUG, but now point to the pair-switching calls instead of manual reassignment. The file's header comment should mention that the helpers at the end switch host and port as a pair. The plain port comment can gain a note that it changes together with SERVER_HOST. I leave the callers untouched. The configuration-driven path could move to the validating call later, but it would then start throwing on bad configuration, and that is a behaviour change for someone to decide separately.

A test should pin several things down. After the official selection, both fields equal the official values and the query is true. After the debug selection, both fields are back to "10.0.1.10" and 7878 and the query is false. An empty host, a blank host, a null host, port 0 and port 65536 each throw, and each leaves the previously selected pair unchanged. Ports 1 and 65535 are accepted. Because the fields are static, the test should restore the debug pair afterwards so that other tests, such as the one that flips DEBUG, are unaffected.

@@ -3,6 +3,8 @@
  * key fields, supported file suffix lists, and retry, heartbeat, timeout and block-size values (3
  * * 1024 = 3072 bytes per attachment block). DEBUG, SIGN_KEY, CACHE_FILE_PATH and the host and
  * port fields other than SERVER_HOST_DEBUG are not final, so they can be reassigned at run time.
+ * The server selection helpers at the end of the class switch SERVER_HOST and SERVER_PORT as one
+ * pair and reject an empty host or a port outside 1 - 65535.
  */
 package com.alnevio.correspondence.constant;
 
@@ -33,15 +35,16 @@
     /** 服务端地址 - 调试 */
     public static final String  SERVER_HOST_DEBUG                 = "10.0.1.10";
     /**
-     * Starts as the debug host and does not follow DEBUG, so moving to the official server means
-     * reassigning SERVER_HOST and SERVER_PORT together, since both are fixed at class load.
+     * Starts as the debug host and does not follow DEBUG; SERVER_HOST and SERVER_PORT are both
+     * fixed at class load. useDebugServer(), useOfficialServer() or useServer(host, port)
+     * reassign the pair in one call.
      */
     public static String        SERVER_HOST                       = SERVER_HOST_DEBUG;
     /** 服务端端口 - 调试 */
     public static int           SERVER_PORT_DEBUG                 = 7878;
     /** 服务端端口 - 正式 */
     public static int           SERVER_PORT_OFFICIAL              = 15238;
-    /** 服务端端口 */
+    /** 服务端端口，与 SERVER_HOST 成对切换 */
     public static int           SERVER_PORT                       = SERVER_PORT_DEBUG;
     /** 客户端缓存目录 */
     public static String        CACHE_FILE_PATH                   = "D:/cache/";
@@ -74,4 +77,42 @@
     /** 是否超时 */
     public static final boolean IS_TIMOUT                         = true;
 
+    /**
+     * 切换到调试服务端：SERVER_HOST 与 SERVER_PORT 同时取调试值
+     */
+    public static void useDebugServer() {
+        useServer(SERVER_HOST_DEBUG, SERVER_PORT_DEBUG);
+    }
+
+    /**
+     * 切换到正式服务端：SERVER_HOST 与 SERVER_PORT 同时取当前的正式值
+     */
+    public static void useOfficialServer() {
+        useServer(SERVER_HOST_OFFICIAL, SERVER_PORT_OFFICIAL);
+    }
+
+    /**
+     * 同时设置服务端地址与端口；参数不合法时抛出异常且不修改当前设置
+     * 
+     * @param host 服务端地址，不能为空
+     * @param port 服务端端口，1 - 65535
+     */
+    public static void useServer(String host, int port) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("server host is empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("server port out of range: " + port);
+        }
+        SERVER_HOST = host;
+        SERVER_PORT = port;
+    }
+
+    /**
+     * 当前地址与端口是否都指向正式服务端
+     */
+    public static boolean isOfficialServer() {
+        return SERVER_HOST_OFFICIAL.equals(SERVER_HOST) && SERVER_PORT == SERVER_PORT_OFFICIAL;
+    }
+
 }
